The evaluation screen's binding reacts to any change in its view model with a full rebind. One keystroke in the remark box resets every text view and reloads the comment-label recycler. It also re-attaches all eight click listeners. The binding also never lets go of a view model it has replaced, so changes in an old model still trigger rebinds of views that now show a new one. Each change should refresh only the views bound to the field that changed. Replacing the view model should stop the old one from driving the screen. Everything else should work as it does today.

Today setViewModel registers one shared mFieldCallback on each of the eight observable fields and one shared mListCallback on the comment-label list. Both come from WeakRebindCallbacks and end in onObservedChange. That method ORs 0x2 into mDirtyFlags and requests a rebind. In executeBindings a 0x2 bit satisfies the 0x3 check, which redoes every text view and hands the whole label list to the recycler. It also satisfies the 0x2 check, which calls setOnClickListener on all eight views again. The binding cannot tell which field fired, because every field shares one callback and onObservedChange takes no argument.

That is wasteful in the most common case. The remark box is two-way: afterTextChanged writes s.toString() into getEvaluationInfo(), and that field has the shared callback on it. Say the user types "a". The field becomes "a" and onObservedChange sets 0x2. The next pass sets both passenger names, the out time, the ticket info, origin, destination, price and star description again. It reloads the recycler and re-attaches eight listeners. Between the recycler and the listeners it reaches the remark step, where the String.valueOf comparison finds "a" equal to the view's text and skips setText. So every keystroke does a full refresh of a screen where nothing visible changed.

The second weakness is in setViewModel itself. It assigns mViewModel and adds callbacks to the new model, but it never removes them from the previous one. If model A is replaced by model B, A's fields still hold the callback. A later A.getPriceText().set("12") still reaches onObservedChange and rebinds the screen, which now shows B's values. Nothing on screen goes wrong, because executeBindings reads mViewModel. But the old model keeps driving rebinds for as long as it lives, and every replacement adds another model that does so.

I want a dirty bit for each observed field, next to the two that exist. The bits 0x1 (new model) and 0x2 (full refresh) keep their meanings, and the constructor's invalidateAll still writes 0x2. I add named constants for all of them: 0x4 for the passenger name, then 0x8 origin, 0x10 destination, 0x20 out time, 0x40 ticket info, 0x80 price, 0x100 star description, 0x200 evaluation info and 0x400 the comment labels. I also add a combined mask of 0x1 and 0x2 for "everything". Each step in executeBindings then tests that mask ORed with its own field bit. A new model or a full refresh still runs every step, as the 0x3 check does now. A single field change runs only the steps that read that field.

To know which field fired, each field needs its own callback. The shared WeakRebindCallbacks.field(this) calls onObservedChange() with no argument, so it cannot carry a bit. One choice is to keep it and compare old and new values of every field on each pass. That means caching eight strings and still visiting every step, which saves little. Instead I write a small nested static callback class that holds the binding in a WeakReference together with the bit it stands for. On onPropertyChanged it calls a new private onObservedFieldChange(long), which ORs the bit in under the same lock and requests a rebind. Holding the binding weakly keeps the model from pinning the views, which is probably what WeakRebindCallbacks does too. When the reference has been cleared, the callback removes itself from the sender so the dead entry does not stay on the field. The label list gets a matching nested class extending the raw ObservableList.OnListChangedCallback. All five of its notifications go to one helper that marks 0x400. I keep the field typed raw, as mListCallback is now, so passing it to addOnListChangedCallback still compiles through the unchecked conversion the current code already relies on.

Registration and unregistration move into two private helpers, registerViewModel and unregisterViewModel. They pair each getter with its own callback instance. setViewModel now unregisters the model it currently holds before assigning the new one, then registers the new one if it is not null. If the same model is set twice, it is removed and added once more, which leaves exactly one set of callbacks. That holds whether or not the observable registries drop duplicates, which they probably do. A null model still registers nothing and still sets the 0x1 bit, then notifies BR.viewModel and requests a rebind, as today.

The passenger name feeds two views, textPassengerNameTop and textPassengerNameBottom, so both sit under the 0x4 check. The remark step keeps its echo guard unchanged. With its own 0x200 bit, a keystroke now does only that one string comparison. The recycler step runs on 0x400 or on the full mask, so label changes still hand the whole list to loadRecyclerData, and text edits no longer reload it.

The listener block is unchanged: it still runs only on 0x2. Field bits never reach it, which is right. The callbacks read mViewModel when tapped, and they are the same instances every time, so re-attaching them on each field change achieved nothing.

Null handling stays as it is. I wrap the text steps in a single viewModel != null check instead of repeating it per step. With a null model every text step is still skipped and the views keep their old contents. A 0x2 pass with a null model still attaches the listeners.

onObservedChange stays, because the class still implements WeakRebindCallbacks.Binding and the interface requires it. It still sets 0x2 and requests a rebind, which is the right fallback for a change reported without a field of its own. I rewrite its comment, because nothing in this class routes field changes through it any more. The shared mFieldCallback and mListCallback fields are replaced by the per-field instances, since nothing would register them.

Some comments become false and need mending. The header describes only the two bits and says field changes go through onObservedChange. The invalidateAll comment speaks of "both checks" in executeBindings, and there are now ten; its replacement of the flags also drops any pending field bits, which is harmless because 0x2 covers them all. The setViewModel comment says the callbacks are shared and lead to a full rebind. I rewrite each to describe the new behaviour.

Two more cases matter. The callbacks are field initializers, so they exist before the constructor body attaches the TextWatcher and calls invalidateAll. The initial all-ones mDirtyFlags is still narrowed to 0x2 before the first bind. Field changes can arrive from another thread. They only OR a bit under the lock, and executeBindings copies and clears under the same lock, so a bit set during a pass is left for the next one, as now.

A test should pin these points down. Setting a model binds all texts and attaches listeners after invalidateAll. Changing only getPriceText() updates textPrice and leaves a deliberately altered textOrigin alone, where today it would be overwritten. Typing into editRemark leaves the other texts and the recycler untouched, and the cursor is not reset. After replacing model A with model B, changing a field on A requests no rebind. Setting the same model twice and then changing one field triggers one rebind, not two. Setting null skips the text steps and leaves the views' contents in place.

The public surface stays the same. The constructor that DataBinderMapperImpl calls, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures. The one difference a caller could notice is that a view model it has replaced no longer causes rebinds of this binding.

@@ -3,10 +3,11 @@
  * comment-label list are pushed from the model's observable fields, and taps on eight views go to
  * the model's handleClick with a code for each view. Edits in the remark box are written back into
  * the model's evaluation text. The constructor maps the view tree, creates the click callbacks and
- * calls invalidateAll. setViewModel, onObservedChange and invalidateAll each set bits in
- * mDirtyFlags and request a rebind; executeBindings later reads and clears those bits under the
- * same lock to decide what to refresh, with bit 0x1 marking a new view model and bit 0x2 a full
- * refresh.
+ * calls invalidateAll. setViewModel, the per-field change callbacks and invalidateAll each set
+ * bits in mDirtyFlags and request a rebind; executeBindings later reads and clears those bits
+ * under the same lock to decide what to refresh, with bit 0x1 marking a new view model, bit 0x2 a
+ * full refresh and one further bit per observed field, so a change in one field redoes only the
+ * views bound to it. A replaced view model loses its callbacks and can no longer trigger rebinds.
  */
 package cn.seldenor.order.databinding;
 
@@ -33,6 +34,22 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rv_evaluation, 15);
     }
+
+    // Dirty bits: 0x1 a new view model, 0x2 a full refresh, and one bit per observed field of the
+    // model, so a change there refreshes only the views bound to that field.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_PASSENGER_NAME = 0x4L;
+    private static final long DIRTY_ORIGIN_ADDRESS = 0x8L;
+    private static final long DIRTY_DESTINATION_ADDRESS = 0x10L;
+    private static final long DIRTY_OUT_TIME_TEXT = 0x20L;
+    private static final long DIRTY_TICKET_INFO = 0x40L;
+    private static final long DIRTY_PRICE_TEXT = 0x80L;
+    private static final long DIRTY_STAR_DESCRIPTION = 0x100L;
+    private static final long DIRTY_EVALUATION_INFO = 0x200L;
+    private static final long DIRTY_COMMENT_LABELS = 0x400L;
+    /** A new model or a full refresh: every text step runs. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Root LinearLayout, held at slot 0 of the bindings array.
@@ -134,8 +151,8 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces the flags rather than ORing them, which drops a pending 0x1 bit; 0x2 alone
-        // still satisfies both checks in executeBindings.
+        // Replaces the flags rather than ORing them, which drops a pending 0x1 bit and any
+        // pending field bits; 0x2 alone still satisfies every check in executeBindings.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -163,28 +180,51 @@
 
     @Override
     public void setViewModel(@Nullable cn.seldenor.order.viewmodel.OrderEvaluationViewModel viewModel) {
+        // The previous model loses its callbacks first, so its later changes no longer rebind
+        // views that now show another model. Setting the same model again unregisters and
+        // registers it once more, which leaves one set of callbacks on it.
+        cn.seldenor.order.viewmodel.OrderEvaluationViewModel oldViewModel = this.mViewModel;
+        if (oldViewModel != null) {
+            unregisterViewModel(oldViewModel);
+        }
         this.mViewModel = viewModel;
-        // Each observable field and the label list get the shared callbacks, so a later change in
-        // any of them reaches onObservedChange and a full rebind. A null model registers nothing
-        // but still marks the binding dirty.
+        // Each observable field and the label list get a callback of their own, so a later
+        // change in any of them marks only its own bit. A null model registers nothing but still
+        // marks the binding dirty.
         if (viewModel != null) {
-            viewModel.getPassengerName().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getOriginAddress().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getDestinationAddress().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getOutTimeText().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getTicketInfo().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getPriceText().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getStarDescription().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getEvaluationInfo().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getCommentLabels().addOnListChangedCallback(mListCallback);
+            registerViewModel(viewModel);
         }
         synchronized (this) {
             // Bit 0x1 alone refreshes the texts and the list but leaves the click listeners as
             // they are.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    private void registerViewModel(@NonNull cn.seldenor.order.viewmodel.OrderEvaluationViewModel viewModel) {
+        viewModel.getPassengerName().addOnPropertyChangedCallback(mPassengerNameCallback);
+        viewModel.getOriginAddress().addOnPropertyChangedCallback(mOriginAddressCallback);
+        viewModel.getDestinationAddress().addOnPropertyChangedCallback(mDestinationAddressCallback);
+        viewModel.getOutTimeText().addOnPropertyChangedCallback(mOutTimeTextCallback);
+        viewModel.getTicketInfo().addOnPropertyChangedCallback(mTicketInfoCallback);
+        viewModel.getPriceText().addOnPropertyChangedCallback(mPriceTextCallback);
+        viewModel.getStarDescription().addOnPropertyChangedCallback(mStarDescriptionCallback);
+        viewModel.getEvaluationInfo().addOnPropertyChangedCallback(mEvaluationInfoCallback);
+        viewModel.getCommentLabels().addOnListChangedCallback(mCommentLabelsCallback);
+    }
+
+    private void unregisterViewModel(@NonNull cn.seldenor.order.viewmodel.OrderEvaluationViewModel viewModel) {
+        viewModel.getPassengerName().removeOnPropertyChangedCallback(mPassengerNameCallback);
+        viewModel.getOriginAddress().removeOnPropertyChangedCallback(mOriginAddressCallback);
+        viewModel.getDestinationAddress().removeOnPropertyChangedCallback(mDestinationAddressCallback);
+        viewModel.getOutTimeText().removeOnPropertyChangedCallback(mOutTimeTextCallback);
+        viewModel.getTicketInfo().removeOnPropertyChangedCallback(mTicketInfoCallback);
+        viewModel.getPriceText().removeOnPropertyChangedCallback(mPriceTextCallback);
+        viewModel.getStarDescription().removeOnPropertyChangedCallback(mStarDescriptionCallback);
+        viewModel.getEvaluationInfo().removeOnPropertyChangedCallback(mEvaluationInfoCallback);
+        viewModel.getCommentLabels().removeOnListChangedCallback(mCommentLabelsCallback);
     }
 
     @Override
@@ -202,42 +242,41 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.order.viewmodel.OrderEvaluationViewModel viewModel = mViewModel;
-        // 0x3 covers both a new model and a full refresh. With a null model every text step is
-        // skipped, and the views keep their old contents.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
+        // Each step runs on a new model or a full refresh (0x3), or when the field it shows has
+        // its own bit set, so a change in one field touches only the views bound to it. With a
+        // null model every text step is skipped, and the views keep their old contents.
+        if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_PASSENGER_NAME)) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPassengerNameTop, viewModel.getPassengerName().get());
-            }
-            if (viewModel != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPassengerNameBottom, viewModel.getPassengerName().get());
             }
-            if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_OUT_TIME_TEXT)) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOutTime, viewModel.getOutTimeText().get());
             }
-            if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_TICKET_INFO)) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTicketInfo, viewModel.getTicketInfo().get());
             }
-            if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_ORIGIN_ADDRESS)) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOrigin, viewModel.getOriginAddress().get());
             }
-            if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_DESTINATION_ADDRESS)) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textDestination, viewModel.getDestinationAddress().get());
             }
-            if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_PRICE_TEXT)) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPrice, viewModel.getPriceText().get());
             }
-            if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_STAR_DESCRIPTION)) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textStarDescription, viewModel.getStarDescription().get());
             }
-            if (viewModel != null) {
-                // The whole comment-label list is handed to the recycler on each pass.
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_COMMENT_LABELS)) != 0) {
+                // The whole comment-label list is handed to the recycler whenever it is redone.
                 cn.seldenor.lpublic.config.BindingAdapterKt.loadRecyclerData(this.recyclerCommentLabels, viewModel.getCommentLabels());
             }
-            if (viewModel != null) {
+            if ((dirtyFlags & (DIRTY_REBIND | DIRTY_EVALUATION_INFO)) != 0) {
                 // Writing back only when the texts differ stops the echo from the TextWatcher.
-                // Typing "ab" stores "ab" in the field, and that change triggers a rebind. Here
-                // the strings are equal, so setText is skipped. A null field is compared as the
-                // string "null".
+                // Typing "ab" stores "ab" in the field, and that change marks only this step.
+                // Here the strings are equal, so setText is skipped. A null field is compared as
+                // the string "null".
                 if (!String.valueOf(viewModel.getEvaluationInfo().get()).equals(this.editRemark.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editRemark, viewModel.getEvaluationInfo().get());
             }
         }
@@ -296,20 +335,105 @@
         }
     }
 
-    /** Rebinds when an observed field of a variable changes. */
-    private final androidx.databinding.Observable.OnPropertyChangedCallback mFieldCallback = WeakRebindCallbacks.field(this);
-
-    /** Rebinds when an observed list of a variable changes. */
-    private final androidx.databinding.ObservableList.OnListChangedCallback mListCallback = WeakRebindCallbacks.list(this);
+    // One callback per observed field, each marking only the bit of the views that field feeds.
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mPassengerNameCallback = new FieldChangedCallback(this, DIRTY_PASSENGER_NAME);
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mOriginAddressCallback = new FieldChangedCallback(this, DIRTY_ORIGIN_ADDRESS);
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mDestinationAddressCallback = new FieldChangedCallback(this, DIRTY_DESTINATION_ADDRESS);
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mOutTimeTextCallback = new FieldChangedCallback(this, DIRTY_OUT_TIME_TEXT);
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mTicketInfoCallback = new FieldChangedCallback(this, DIRTY_TICKET_INFO);
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mPriceTextCallback = new FieldChangedCallback(this, DIRTY_PRICE_TEXT);
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mStarDescriptionCallback = new FieldChangedCallback(this, DIRTY_STAR_DESCRIPTION);
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mEvaluationInfoCallback = new FieldChangedCallback(this, DIRTY_EVALUATION_INFO);
+
+    /** Marks the comment-label bit when the label list changes in any way. */
+    private final androidx.databinding.ObservableList.OnListChangedCallback mCommentLabelsCallback = new CommentLabelsChangedCallback(this);
 
     @Override
     public void onObservedChange() {
-        // Any observed field or list change sets 0x2, which redoes every text and reattaches the
-        // listeners.
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        // Kept for WeakRebindCallbacks.Binding. A change reported without a field of its own
+        // sets 0x2, which redoes every text and reattaches the listeners.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Marks the given field bit and asks for a rebind that redoes only the views it covers. */
+    private void onObservedFieldChange(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks one field bit when the observed field it was registered on changes. The binding is
+     * held weakly, and a callback whose binding is gone removes itself from the field.
+     */
+    private static final class FieldChangedCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        private final java.lang.ref.WeakReference<OrderActivityEvaluationBindingImpl> mBinding;
+        private final long mFlag;
+
+        FieldChangedCallback(OrderActivityEvaluationBindingImpl binding, long flag) {
+            mBinding = new java.lang.ref.WeakReference<>(binding);
+            mFlag = flag;
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            OrderActivityEvaluationBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onObservedFieldChange(mFlag);
+        }
+    }
+
+    /**
+     * Marks the comment-label bit on every kind of list change. The binding is held weakly, and
+     * a callback whose binding is gone removes itself from the list.
+     */
+    private static final class CommentLabelsChangedCallback extends androidx.databinding.ObservableList.OnListChangedCallback {
+        private final java.lang.ref.WeakReference<OrderActivityEvaluationBindingImpl> mBinding;
+
+        CommentLabelsChangedCallback(OrderActivityEvaluationBindingImpl binding) {
+            mBinding = new java.lang.ref.WeakReference<>(binding);
+        }
+
+        @Override
+        public void onChanged(androidx.databinding.ObservableList sender) {
+            notifyBinding(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(androidx.databinding.ObservableList sender, int positionStart, int itemCount) {
+            notifyBinding(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(androidx.databinding.ObservableList sender, int positionStart, int itemCount) {
+            notifyBinding(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(androidx.databinding.ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            notifyBinding(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(androidx.databinding.ObservableList sender, int positionStart, int itemCount) {
+            notifyBinding(sender);
+        }
+
+        private void notifyBinding(androidx.databinding.ObservableList sender) {
+            OrderActivityEvaluationBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            binding.onObservedFieldChange(DIRTY_COMMENT_LABELS);
+        }
     }
 
     /**
